The menu screen assumes a tall, narrow window. It always shows three rows of two circular buttons, and its content cannot scroll. In landscape, in split screen or with a large font, the entries at the bottom are squeezed or cut off, and the user cannot reach them. The menu should stay fully reachable at any window height. It should also use extra width, with three circular buttons per row once the content area is at least 600dp wide. On an ordinary portrait phone it should look as it does today, with the version text at the bottom. A landscape preview should show the new layout.

The menu content is a single `Column` with 16dp padding inside `MainPageFrame`. It holds three hand-written `Row`s of two `NavigationCircleButton`s each, a 24dp gap, the secondary buttons, a weighted `Spacer` and the version text. Nothing in that `Column` scrolls, and nothing looks at the size of the window. The layout is therefore right for a tall portrait screen and only by luck right for anything else.

The cause of the clipping is how a `Column` shares out height. It measures its unweighted children in order and offers each one only what the earlier ones have left over. When the window is short, the circular rows at the top take their full height, and the last children get a sliver or nothing. Those last children include real navigation targets such as `NavigationItem.Profile`, so this is a loss of function and not only of looks.

A concrete case is a content area 640dp wide and 250dp high, which is plausible for a phone in landscape. Each circular button has a 45dp icon and a 3dp margin on every side, so a row needs at least 51dp. Three rows take at least 153dp, the gap takes 24dp and the padding takes 32dp, which makes 209dp. At most 41dp remain for both secondary buttons and the version text together, and there is no way to scroll to what does not fit.

Under the new layout the same area passes the 600dp threshold, so the six circular buttons form two rows of three. Those rows need at least 102dp, and with the gap and the padding the total is at least 158dp, which leaves up to 92dp. If the rest needs more than that, the column grows past the window and the user scrolls to it. The wider grid reduces the scrolling, while the scrolling itself is what guarantees that every entry can be reached.

The second case is a portrait phone with a content area 411dp wide and 750dp high. Here 411dp is below 600dp, so the grid keeps two columns and the pairs stay Grades with Sites, Calendar with Note, and CarSharing with Groups. If the whole menu fits into 750dp, the column is exactly as tall as the window and there is nothing to scroll. The user sees the same screen as now.

Scrolling alone would be the smallest fix, but done naively it breaks the version text. Inside `verticalScroll` the maximum height is infinite, so a weighted `Spacer` has no leftover space to fill unless the column has a minimum height. I therefore read the available height from `BoxWithConstraints` and apply it as `heightIn(min = maxHeight)` after `verticalScroll`. With an infinite maximum, `Column` distributes weight up to its minimum height, so the existing `Spacer` keeps pushing the version text down. When the content is taller than the window, the `Spacer` shrinks to zero and the version text simply comes last.

The order of the modifiers matters. The 16dp padding comes after the minimum height, so it counts towards that minimum. If the padding came outside the minimum, the column would always be 32dp taller than the window, and a menu that fits would still scroll by a little. The padding also scrolls with the content this way, so buttons are not cut off at an inner edge.

`verticalScroll` throws when it is itself measured with an infinite maximum height. `MainPageFrame` probably passes a bounded height, because the present comment on the weighted spacer relies on exactly that, but this screen does not control it. So I attach the scroll and the minimum height only when `constraints.hasBoundedHeight` is true. In the other case the plain padded column remains, where the `Spacer` collapses to zero, just as it would today.

A `LazyColumn` or a lazy grid would be the other obvious way to make the menu scroll. I decide against both because the menu is short and fixed, so lazy composition gains nothing. Pinning the version text to the bottom of a list that may or may not fill the window is also more awkward there. A plain `Column` lets the code around the 24dp gap and the secondary buttons stay as it is.

The column count cannot vary while the buttons are written out in three literal `Row`s. I move the six items into one list, each paired with its own icon padding, and cut that list into rows with `chunked(columns)`. The paddings carry over exactly: 8dp for Grades, 6dp for Sites and 10dp for the other four. Each button keeps `weight(1f)` followed by 3dp of padding, so the 6dp gap between neighbours is the same in both layouts. Six divides evenly by two and by three, so every row is full. If a seventh item ever arrives, its row will need a filler, because a lone weighted button would stretch over the full width.

For the threshold I compare the width of the content area and not the device orientation. A phone in split screen can be in landscape and still narrow, and a tablet in portrait can be wide enough for three columns. The value 600dp is a common Android breakpoint between phone and larger layouts. The comparison is `>=`, so exactly 600dp gives three columns and 599dp gives two. At 600dp each of the three cells is a little over 189dp wide after the outer padding, which leaves reasonable room for a label beside a 45dp icon.

To keep `InternalMenuView` readable, I put the measuring and scrolling into a small private composable that takes the menu as `ColumnScope` content and hands it the column count. The `ColumnScope` receiver is needed because the content calls `Modifier.weight` on the `Spacer`. The scroll state comes from `rememberScrollState`, which is saveable, so the position survives a rotation and is limited to the new range if the menu has become shorter. The signatures of `MenuView` and `InternalMenuView` do not change, so callers are not affected.

Two comments become false and have to follow the code. The header says the screen has three rows of two buttons, and the comment on the weighted `Spacer` says it needs a bounded height from the parent. The first should describe the two possible column counts and the scrolling, and the second should speak of the column's minimum height. I also want a preview of 640dp by 320dp, because it passes the width threshold and is short at the same time, so both new behaviours can be checked in the IDE.

A Compose UI test should pin down three things. In a content area 640dp by 250dp, `performScrollTo` on the Profile entry should succeed, and a click should then navigate to its route. At widths of 599dp and 600dp, the third button, Calendar, should sit below Grades in the first case and beside Sites in the second. In a tall portrait area where everything fits, the version text should end at the bottom padding, which protects the minimum height from being dropped later. `BoxWithConstraints` also does not support intrinsic measurement, so it is worth checking that `MainPageFrame` does not ask its content for intrinsic sizes, although a page frame probably has no reason to.

@@ -1,6 +1,7 @@
 /*
- * Builds the menu screen: three rows of two circular navigation buttons, then two wide secondary
- * buttons, then a version label at the bottom. Each button calls nav on the one shared
+ * Builds the menu screen: a grid of circular navigation buttons, then two wide secondary buttons,
+ * then a version label at the bottom. The grid has two columns, or three in a wide window, and the
+ * menu scrolls when it is taller than the window. Each button calls nav on the one shared
  * NavHostController with its NavigationItem's route, and shows that item's remoteTitle() as its
  * label. MenuView is the public entry point and passes straight to InternalMenuView, which puts
  * the content inside MainPageFrame under the menu title.
@@ -9,13 +10,18 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -43,10 +49,32 @@
 import me.co.pririvex.udg.ui.theme.getTextHeading
 import me.co.pririvex.udg.util.nav
 
+// From this content width on, the circular buttons use three columns instead of two.
+private val WideMenuMinWidth = 600.dp
+
+private class MenuEntry(val item: NavigationItem, val iconPadding: Dp)
+
+// The circular buttons in reading order, each with the padding for its icon.
+private val circleEntries = listOf(
+	MenuEntry(NavigationItem.Grades, iconPadding = 8.dp),
+	MenuEntry(NavigationItem.Sites, iconPadding = 6.dp),
+	MenuEntry(NavigationItem.Calendar, iconPadding = 10.dp),
+	MenuEntry(NavigationItem.Note, iconPadding = 10.dp),
+	MenuEntry(NavigationItem.CarSharing, iconPadding = 10.dp),
+	MenuEntry(NavigationItem.Groups, iconPadding = 10.dp)
+)
+
 @Preview(name = "Menu Screen")
 @Composable
 private fun PreviewMenuView() = PreviewSurface {
 	// The preview has no NavHost, so it builds its own controller from the preview context.
+	MenuView(NavHostController(LocalContext.current))
+}
+
+// Wide enough for three columns and short enough to check the scrolling.
+@Preview(name = "Menu Screen Landscape", widthDp = 640, heightDp = 320)
+@Composable
+private fun PreviewMenuViewLandscape() = PreviewSurface {
 	MenuView(NavHostController(LocalContext.current))
 }
 
@@ -58,79 +86,8 @@
 	// The same controller goes to the frame and to every button, so all navigation from this
 	// screen uses one back stack.
 	MainPageFrame(navHostController = controller, title = stringResource(id = R.string.nav_title_menu)) {
-		Column(
-			modifier = Modifier.padding(16.dp),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			Row(
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top
-			) {
-				// Both buttons in a row use weight(1f), so each takes half the row. Padding comes
-				// after weight, which leaves a 3dp margin on every side and a 6dp gap between the
-				// two buttons.
-				NavigationCircleButton(
-					item = NavigationItem.Grades,
-					controller = controller,
-					modifier = Modifier
-						.weight(1f)
-						.padding(3.dp),
-					iconPadding = 8.dp
-				)
-				NavigationCircleButton(
-					item = NavigationItem.Sites,
-					controller = controller,
-					modifier = Modifier
-						.weight(1f)
-						.padding(3.dp),
-					iconPadding = 6.dp
-				)
-			}
-
-			Row(
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top
-			) {
-				NavigationCircleButton(
-					item = NavigationItem.Calendar,
-					controller = controller,
-					modifier = Modifier
-						.weight(1f)
-						.padding(3.dp),
-					iconPadding = 10.dp
-				)
-				NavigationCircleButton(
-					item = NavigationItem.Note,
-					controller = controller,
-					modifier = Modifier
-						.weight(1f)
-						.padding(3.dp),
-					iconPadding = 10.dp
-				)
-			}
-
-			Row(
-				horizontalArrangement = Arrangement.Start,
-				verticalAlignment = Alignment.Top
-			) {
-				NavigationCircleButton(
-					item = NavigationItem.CarSharing,
-					controller = controller,
-					modifier = Modifier
-						.weight(1f)
-						.padding(3.dp),
-					iconPadding = 10.dp
-				)
-				NavigationCircleButton(
-					item = NavigationItem.Groups,
-					controller = controller,
-					modifier = Modifier
-						.weight(1f)
-						.padding(3.dp),
-					iconPadding = 10.dp
-				)
-			}
+		MenuViewport { columns ->
+			CircleButtonGrid(controller = controller, columns = columns)
 
 			// This 24dp gap separates the circular grid from the secondary buttons.
 			Spacer(modifier = Modifier.size(24.dp))
@@ -147,8 +104,9 @@
 				text = NavigationItem.Profile.remoteTitle()
 			) { controller.nav(NavigationItem.Profile.route) }
 
-			// The weighted spacer fills the leftover column height and pushes the version text to
-			// the bottom. This works only when the parent gives the column a bounded height.
+			// The weighted spacer fills the height left up to the column's minimum height and pushes
+			// the version text to the bottom. When the menu is taller than that, the spacer shrinks
+			// to zero and the version text scrolls with the rest.
 			Spacer(modifier = Modifier.weight(1f))
 
 			// The version is a literal string, not a string resource, so it must be edited here by
@@ -160,6 +118,35 @@
 					.padding(2.dp),
 				textAlign = TextAlign.Center
 			)
+		}
+	}
+}
+
+/**
+ * Puts the menu content in a column that is at least as tall as the available height and scrolls
+ * when it is taller. The content receives the number of circular buttons per row.
+ */
+@Composable
+private fun MenuViewport(content: @Composable ColumnScope.(columns: Int) -> Unit) {
+	val scrollState = rememberScrollState()
+	BoxWithConstraints {
+		val columns = if (maxWidth >= WideMenuMinWidth) 3 else 2
+		// verticalScroll throws when it is measured with an infinite maximum height, so it is used
+		// only when the parent gives a bounded one.
+		val heightModifier = if (constraints.hasBoundedHeight) {
+			Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+		} else {
+			Modifier
+		}
+
+		// Padding comes after the minimum height and counts towards it, so a menu that fits does
+		// not scroll.
+		Column(
+			modifier = heightModifier.padding(16.dp),
+			verticalArrangement = Arrangement.Top,
+			horizontalAlignment = Alignment.Start
+		) {
+			content(columns)
 		}
 	}
 }
@@ -188,6 +175,30 @@
 ) {
 	// The label goes in the trailing content lambda of CircularIconButton, next to the 45dp icon.
 	Text(text = item.remoteTitle(), style = textStyle)
+}
+
+/**
+ * Emits one Row for every group of circleEntries, so it must be called inside a Column.
+ */
+@Composable
+private fun CircleButtonGrid(controller: NavHostController, columns: Int) {
+	circleEntries.chunked(columns).forEach { rowEntries ->
+		Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+			// All buttons in a row use weight(1f), so they share the row equally. Padding comes
+			// after weight, which leaves a 3dp margin on every side and a 6dp gap between
+			// neighbouring buttons.
+			rowEntries.forEach { entry ->
+				NavigationCircleButton(
+					item = entry.item,
+					controller = controller,
+					modifier = Modifier
+						.weight(1f)
+						.padding(3.dp),
+					iconPadding = entry.iconPadding
+				)
+			}
+		}
+	}
 }
 
 
